The watch-video button in the watch-and-earn dialog sends a rewarded-video request on every tap and stays enabled, so impatient players who tap several times while the ad loads fire several requests at the native layer. Nothing on screen shows that the first tap registered. The button should briefly become unusable after a tap and then recover on its own, with a disabled look while it waits. The length of that pause should be adjustable by the menu code, and turning it off should give today's behaviour. Closing the dialog and BACK should work as they do now.

Right now the watch button's ChangeListener calls TeenPattiGame.nativeinterface.showOrLoadRewardedVideo(true) and does nothing else. The comment above that call says so: the dialog stays open after the request and close is the only way out. That choice is fine. The trouble is that the button stays fully live. Its style has only up, down and font set. Each change event reaches the native interface, and nothing slows the player down between taps.

With a rewarded video, the gap between tap and ad can be long, because the native side may first have to load one, as the showOrLoad name suggests. During that gap the dialog looks exactly as it did before the tap. A player who taps three times in two seconds sends three requests today. What the native side does with duplicates is its own business and probably varies. The dialog should not depend on it, and it should show that the tap was taken.

I want a short cooldown on the button. After a tap it becomes disabled, uses a disabled drawable, and re-enables itself after a set number of seconds. In scene2d a disabled Button ignores clicks, so its ChangeListener never fires while it is disabled. That gives me the blocking for free, and the handler needs no flag check. The re-enable can be an action on the button: Actions.sequence of Actions.delay and Actions.run. Actions are driven by stage.act(), which draw() already calls every frame while showWatchandEarn is true, so no new timer plumbing is needed. That needs one new import, com.badlogic.gdx.scenes.scene2d.actions.Actions.

There are other ways to do it. I could close the dialog as soon as the request goes out, but the existing comment makes staying open a deliberate choice, and closing would take away the player's chance to retry if the ad fails to load. I could keep a timestamp in a static field and compare it in the listener. That would block repeat taps, but the button would still look tappable, and it adds state that outlives the stage. An action bound to the button dies with the stage, which matches how this class already throws everything away on each init.

The option itself is a public static float, watchCooldownSeconds, defaulting to 3, placed next to showWatchandEarn and the size fields, which are public statics as well. Callers can set it before calling initWatchandEarnDialog. A value of zero or less skips the cooldown entirely, so the button behaves exactly as it does now. The check lives in a small private helper, startWatchCooldown. It returns early for non-positive values. Otherwise it calls setDisabled(true), clears any earlier action on the button, and queues the delayed re-enable. The listener calls the native interface first and then the helper, so the request still goes out on the tap that starts the cooldown.

For the disabled look, I set style.disabled to the same "edi" drawable already used as the pressed state. It is in the skin and already reads as "held", so no new asset is needed. For the listener to reach the button, watchVideoButton becomes final. It is assigned only once, so nothing else changes.

Edge cases. Two taps inside one frame: the first change event disables the button before the second click is processed, so only one request goes out. The dialog closed mid-cooldown: close() only flips the flag and restores input, so draw() stops running and the action is frozen. The next initWatchandEarnDialog disposes that stage and builds a fresh, enabled button, so no stale cooldown carries over. The countdown also runs only while the dialog is drawn, which is the only time the button can be seen. BACK and the close button are untouched, so the existing tests that assert showWatchandEarn flips to true on open and false on close should still hold.

Some comments become false and need mending. The file header says the watch button only forwards a request. The listener comment needs a line about the cooldown. The draw javadoc should mention that act is what runs the cooldown. The close javadoc should mention that a pending cooldown goes away with the old stage.

As an example, take the default of 3 seconds and a player tapping at 0 s, 1 s and 2.5 s. Today that gives three calls to showOrLoadRewardedVideo(true) and no visual change. With the new lines, only the 0 s tap calls it. The button shows "edi" and ignores the taps at 1 s and 2.5 s, then becomes enabled once three seconds of act time have passed. With watchCooldownSeconds set to 0, the same three taps give three calls, the same as now.

A test should set watchCooldownSeconds, open the dialog, fire a change on the watch button and check that it reports isDisabled. Then it should advance the stage with act by more than the cooldown and check that the button is enabled again. A second case with the value at 0 should show the button never disabled. The test needs a stub native interface that counts calls. The stage and button are private, so such a test probably has to find the button through the stage's actors, or drive it through the menu handler the way the existing menu tests likely do.

@@ -3,8 +3,9 @@
  * dialog-and-stage pattern as the share dialog. Init builds the background image, a table holding
  * the description label and the watch button, and a separately placed close button, then points
  * input at the stage. close clears showWatchandEarn and gives input back to the processor passed
- * to init. The watch button only forwards a request to the native interface and leaves the dialog
- * open.
+ * to init. The watch button forwards a request to the native interface and leaves the dialog
+ * open, then stays disabled for watchCooldownSeconds so repeated taps do not send repeated
+ * requests.
  */
 package com.garrinor.offlineteenpatti.dialog;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -37,6 +39,11 @@
      */
     private static InputProcessor inputProcessor;
     public static boolean showWatchandEarn;
+    /**
+     * Seconds the watch button stays disabled after a tap, so repeated taps do not queue several
+     * ad requests. Zero or less leaves the button always enabled, as before.
+     */
+    public static float watchCooldownSeconds = 3f;
 
     /**
      * All later sizes are sixths of width and fifths of height, so each piece is a whole or
@@ -85,13 +92,16 @@
         style =  new TextButton.TextButtonStyle();
         style.up                =  Resources.TextureSkin.getDrawable("button5");
         style.down             =  Resources.TextureSkin.getDrawable("edi");
+        style.disabled         =  Resources.TextureSkin.getDrawable("edi");
         style.font              =  Resources.FontNormal;
-        TextButton watchVideoButton = new TextButton(Constants.WatchVideoAd,style);
+        final TextButton watchVideoButton = new TextButton(Constants.WatchVideoAd,style);
         watchVideoButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 // The dialog stays open after the request, and close remains the only way out.
+                // The button then waits out the cooldown, and a disabled button fires no change.
                 TeenPattiGame.nativeinterface.showOrLoadRewardedVideo(true);
+                startWatchCooldown(watchVideoButton);
             }
         });
 
@@ -124,14 +134,35 @@
         Gdx.input.setCatchBackKey(true);
     }
     /**
-     * Runs one frame: act updates actor actions, and draw then renders them.
+     * Runs one frame: act updates actor actions, including the watch button cooldown, and draw
+     * then renders them.
      */
     public static void draw(){
         stage.act();
         stage.draw();
     }
     /**
-     * Flips the flag and restores input; the stage lingers until the next init disposes it.
+     * Disables the watch button and schedules it to be enabled again once watchCooldownSeconds
+     * have passed. The schedule runs through stage.act, so it only counts down while the dialog
+     * is drawn.
+     */
+    private static void startWatchCooldown(final TextButton button){
+        if (watchCooldownSeconds <= 0)
+            return;
+        button.setDisabled(true);
+        button.clearActions();
+        button.addAction(Actions.sequence(
+                Actions.delay(watchCooldownSeconds),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setDisabled(false);
+                    }
+                })));
+    }
+    /**
+     * Flips the flag and restores input; the stage lingers until the next init disposes it, and
+     * any pending watch cooldown goes with it.
      */
     private static void close(){
         showWatchandEarn = false;
